The day header's net total can show the wrong sign when income and expense are really equal. The totals are summed doubles, so one side can carry a tiny rounding error. The net then comes out as a minute negative value and is painted in the expense color, probably as a negative zero. The net should be judged and shown at cent precision, so a balanced day reads as zero in the income color.

In bindHeader the net is computed as incomeTotal minus expenseTotal. That raw double then decides two things. The comparison total >= 0 picks the skin color, and the same value goes to AppUtils.formatMoney with the sign flag on. Both totals arrive through setData from the caller, and they are probably sums of many record amounts. Summing decimal amounts in binary floating point leaves residue in the last bits, so two totals that are equal in cents are often not equal as doubles.

Take a day with one income of 0.3 and two expenses of 0.1 and 0.2. The expense total is 0.30000000000000004. The net is then about -5.55e-17, so total >= 0 is false and the header uses skin_color_form_curve_view_out_color. formatMoney probably rounds this to two decimals and keeps the minus sign, which gives something like a negative zero. If the roles swap, the residue is positive and the day is colored as income. The color of a balanced day therefore depends on summation noise and not on the money.

The fix is to snap the net to whole cents before anything looks at it. The amounts in this app are money entered to the cent, so any difference finer than a cent can only be float noise. I want a small private static helper that multiplies by 100, applies Math.round and divides by 100.0. Math.round returns a long, and dividing a long zero gives positive 0.0, not -0.0. So a residue like -5.55e-17 becomes a clean 0.0. The existing >= 0 test then treats it as income-colored, which matches the comment that zero counts as income-colored. I keep the helper in the adapter rather than touching AppUtils, because the problem is local to how this header derives its net and the shared formatter has other callers. BigDecimal would also work, but it needs new imports and gains nothing here, since the inputs are already cent-precise apart from noise.

For the example above, the new code gives total = 0.0, the in color, and a formatted zero. Income 100 and expense 30 still give 70, because rounding a cent-precise value to cents leaves it as it is. A genuine one-cent loss, income 0.3 and expense 0.31, gives about -0.01 before and -0.01 after, so real negatives keep the out color. Math.round rounds halves toward positive infinity, so a hypothetical -0.005 would become 0.0. That cannot come from cent amounts, though. For ordinary totals, multiplying by 100 stays well inside the long range.

Only the net changes. The income and expense texts keep using their own totals unchanged, and the record rows, getIncome and getExpense are untouched. A test should pin down that setting an income of 0.3 and an expense of 0.1 + 0.2 gives a header with a zero net in the income color. It should also check that a one-cent deficit still shows as negative.

@@ -142,8 +142,9 @@
             holder.dateView.setText(format.format(date) + "账单");
         }
         // Net is income minus expense, so income 100 and expense 30 give 70. Zero also counts as
-        // income-colored.
-        double total = incomeTotal - expenseTotal;
+        // income-colored. The net is snapped to whole cents first, so summation noise such as
+        // 0.3 - (0.1 + 0.2) counts as zero instead of a tiny negative amount.
+        double total = roundToCents(incomeTotal - expenseTotal);
         int color = SkinManager.getInstance().getResources().getColor(total >= 0 ? "skin_color_form_curve_view_in_color"
                 : "skin_color_form_curve_view_out_color");
         // When the skin lookup yields -1, the app's bundled color resource of the same name is
@@ -160,6 +161,15 @@
         }
         holder.totalView.setTextColor(color);
         holder.totalView.setText(AppUtils.formatMoney(total, true, true));
+    }
+
+    /**
+     * Rounds an amount to whole cents, dropping floating point residue left by summing totals.
+     * A result of zero is always positive zero, never -0.0.
+     */
+    private static double roundToCents(double value)
+    {
+        return Math.round(value * 100) / 100.0;
     }
 
     private void bindRecord(RecordHolder holder, int position)
